Every request to the current host gets the stored access token, and if reading that token fails, the request is never sent and the caller gets a locally built 400 response. Calls that need no token, such as a sign-in, therefore fail along with the rest. Calls that merely benefit from a token have no way to go ahead without one.

Let a caller state, per request, that the token must be left out, or that it is wanted but the request should still be sent if it cannot be read. Requests that state nothing must behave exactly as they do today.

At present `intercept` makes one decision per request: whether `configManager.isCurrentHost(host)` is true. If it is, the `Authorization` header is set from `dataManager.readStoredAccessToken()`, and nothing about the request itself can influence that. The token read sits in the same `try` as `chain.proceed`, so a `GeneralSecurityException` or `ClassNotFoundException` from the read skips the network call and ends in a catch branch. The file's header comment describes the result: a locally built 400 response in place of a sent request.

That is a sensible answer for a call that is useless without a token. It is the wrong one for a call to the same host that never needed it, because the failure of an unrelated read decides the fate of the request. A sign-in is the clearest case, since it is probably also how a user would recover from a token that can no longer be read. There is also a middle group: calls that return something useful to anyone and something better to a known user. For these, sending without the header beats not sending at all.

So I need three behaviours, and they belong to the request rather than to the interceptor. I model them as an enum, `TokenPolicy`, with `REQUIRED`, `OPTIONAL` and `NONE`. A boolean would cover only two of the three, and two separate booleans would allow a combination that makes no sense. `REQUIRED` is what happens now, and it is also the value used when a request carries no policy.

The policy has to travel with the request, and OkHttp offers two natural carriers: a marker header or a typed tag. A marker header would have to be stripped before sending, and forgetting to do so on some path would put an internal detail on the wire. A tag is never transmitted, is keyed by class, and is read with one call, `original.tag(TokenPolicy::class.java)`. A list of exempt paths in the interceptor is another possibility, but it would put knowledge of individual endpoints into a class that today looks only at the host. A constructor parameter would not help either, because `ApiClient` creates one interceptor from a context and the choice has to differ between requests.

Setting the tag by hand means passing the class and the value together, so I add a small extension on `Request.Builder`, `accessTokenPolicy`, which does exactly that. It keeps the tag key in the same file as the code that reads it. Code that prefers to call `tag` directly still can, provided it uses `TokenPolicy::class.java` as the key.

The fallback for `OPTIONAL` needs some care about where it lives. The tempting place is the existing catch branches, with a second `chain.proceed` there when the policy allows it. But those branches also cover the first `chain.proceed`, so an exception of either type coming out of the chain would cause the request to be sent a second time. I therefore move the read into its own function, `readAuthorization`, whose `try` contains only the token read. With `OPTIONAL` it logs the error and returns null. With any other policy it rethrows the same exception, which then lands in the same catch branch of `intercept` as before, with the same log call and the same `e.message` handed to `errorResponse`.

Take a request to the current host when the stored token is `abc`. The present lines send `Authorization: Bearer abc`. The new lines send the same for an untagged request and for `OPTIONAL`, and send no such header for `NONE`. Now let the read throw a `GeneralSecurityException` with the message `key unavailable`. The present lines log it and return the local error response carrying that message, and an untagged request still gets exactly that. With `OPTIONAL` the error is logged and the request goes to `chain.proceed` without the token. With `NONE` the read is never attempted, so there is nothing to fail.

Some edges follow from the condition. For a host that is not the current one, the policy has no effect: no token is read or added whichever value is set. Under `NONE`, and under `OPTIONAL` after a failed read, the interceptor does not touch the `Authorization` header at all. A value the caller has put there itself is therefore sent as it is, whereas an attached token replaces it, as it does now. An `IOException` from `chain.proceed` still passes through uncaught in every case.

One neighbour needs a check before callers rely on `NONE`. The program also has an `AccessTokenAuthenticator`, which probably attaches a token when a server answers 401. If so, a request marked `NONE` could still pick up a token on that retry. The tag stays on a request rebuilt with `newBuilder`, so that class could honour it later, but it is a separate decision and I leave it out here.

Tests should pin the untagged request first: token attached on the current host, and a 400 without any call to `proceed` when the read throws. After that, `NONE` should show no `Authorization` header and no call to `readStoredAccessToken`. `OPTIONAL` should show the header when the read succeeds, and exactly one `proceed` without it for each of the two exception types. A last case should have the chain itself throw a `GeneralSecurityException` under `OPTIONAL` and assert that `proceed` is called only once.

@@ -3,7 +3,8 @@
  * reports as the current host. Requests to other hosts pass through without the header.
  * Dependencies come from a Hilt entry point on the first intercept call. If reading the token
  * fails with a security or class-loading error, the request is not sent and a locally built 400
- * response is returned instead.
+ * response is returned instead. A TokenPolicy tag on a request changes this: the token can be left
+ * out altogether, or the request can be sent without it when reading fails.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -26,6 +28,21 @@
     interface Dependencies {
         val dataManager: DataManager
         val configManager: ConfigManager
+    }
+
+    /**
+     * How a request to the current host treats the stored access token. Carried as a request tag;
+     * a request without the tag is handled as REQUIRED.
+     */
+    enum class TokenPolicy {
+        /** Attach the token; if it cannot be read, answer with a local 400 response. */
+        REQUIRED,
+
+        /** Attach the token; if it cannot be read, send the request without it. */
+        OPTIONAL,
+
+        /** Never read or attach the token. */
+        NONE
     }
 
     lateinit var dataManager: DataManager
@@ -59,6 +76,24 @@
             }
     }
 
+    /**
+     * Reads the stored token as an Authorization header value. With OPTIONAL, a security or
+     * class-loading error is logged and gives null; otherwise it is rethrown.
+     */
+    private fun readAuthorization(policy: TokenPolicy): String? {
+        return try {
+            "Bearer " + dataManager.readStoredAccessToken()
+        } catch (e: GeneralSecurityException) {
+            if (policy != TokenPolicy.OPTIONAL) throw e
+            Logger.log.error(e, "Error reading optional access token")
+            null
+        } catch (e: ClassNotFoundException) {
+            if (policy != TokenPolicy.OPTIONAL) throw e
+            Logger.log.error(e, "Error reading optional access token")
+            null
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         ensureInitialized()
@@ -68,12 +103,15 @@
         return try {
             val request = original.newBuilder()
             val host = original.url.host
-            if (configManager.isCurrentHost(host)) {
-                // The method and body are set to the original's, so the Authorization header is
-                // the only change.
-                request.header("Authorization",
-                        "Bearer " + dataManager.readStoredAccessToken())
-                        .method(original.method, original.body)
+            val policy = original.tag(TokenPolicy::class.java) ?: TokenPolicy.REQUIRED
+            if (policy != TokenPolicy.NONE && configManager.isCurrentHost(host)) {
+                val authorization = readAuthorization(policy)
+                if (authorization != null) {
+                    // The method and body are set to the original's, so the Authorization header
+                    // is the only change.
+                    request.header("Authorization", authorization)
+                            .method(original.method, original.body)
+                }
             }
             chain.proceed(request.build())
         } catch (e: GeneralSecurityException) {
@@ -87,3 +125,10 @@
         }
     }
 }
+
+/**
+ * Tags the request with the policy that AccessTokenInterceptor applies to it.
+ */
+fun Request.Builder.accessTokenPolicy(
+    policy: AccessTokenInterceptor.TokenPolicy
+): Request.Builder = tag(AccessTokenInterceptor.TokenPolicy::class.java, policy)
